When the update APK downloads and passes its checks but the system installer cannot be started, the good file is forgotten. The next attempt always downloads the whole APK again, which wastes time and mobile data for something already on the device.

Code that runs the update dialog should be able to learn which file was left ready when the installer did not start, and to offer that file on the next attempt. A file that is still valid should go straight to installation; one that is missing or no longer valid should lead to a normal download. Existing callers must see no difference.

The update flow always begins by running `AppBackgroundTask` on `Dispatchers.IO`, and whatever that returns becomes `pickedFile`. There is no condition in front of it and no parameter through which a caller could say that the APK is already there. The signature ends at `dialog`, so every call is a download, even when the previous call got as far as a verified file.

The gap shows at the other end, where the installer could not be started. That branch shows the install-failed toast and returns. The documented sequence puts this case after verification has succeeded, so the file is fine at that point and only the launch went wrong. The function returns nothing, so the caller never hears which file that was, and the only recovery is to fetch the same bytes again.

Two things are needed, and neither helps alone: a way out for the file when the launch fails, and a way back in on the next call. I add an optional `onInstallerNotStarted` callback for the first and an optional `downloadedApk` argument for the second. Both go after `dialog` and both have defaults, a lambda that does nothing and null, so a call written for the current parameter list still compiles and still downloads. The activity or dialog code that starts this coroutine probably has a natural place to hold the file between two taps, but wiring that up is a separate step for whoever owns that code.

I considered returning an outcome from the function instead of calling back. It would mean a new result type and a value at every exit, although only one exit has a file worth keeping: a failed download has none, and the sequence says a rejected file is deleted. A callback that fires in exactly that one case says the same with less. I also considered retrying the installer inside this function by replacing the click listener on the primary button. That listener probably belongs to the caller, and taking it over from here would be a surprise, so I leave the decision about what a tap does where it is.

On the way in, the offered file cannot simply be trusted. It may have disappeared between attempts, or a newer update may have been announced in the meantime. A small private helper, `reusableUpdateApk`, decides this. It returns null when nothing was offered or when `isFile` is false. Otherwise it runs `verifyUpdateApk` against the current `update` and returns the file only if the result is valid. A file that fails is deleted, which matches what the sequence already does with a bad download, and null comes back so that the download goes ahead. The user then gets a fresh file instead of an error about an old one.

Suppose the caller offers a file that is present and valid, with `startedByUser` equal to 1. Today there is nowhere to pass it, so an `AppBackgroundTask` is built with mode 2 and the APK is fetched again. With the new lines the helper returns the file, the right side of the Elvis operator is never evaluated, no `AppBackgroundTask` is even constructed, and `pickedFile` is the offered file. If the same path has been cleared from storage, `isFile` is false, the helper returns null, and the same mode 2 task runs as it does now.

A reused file is verified twice, once in the helper and once in the ordinary verification step that follows for every picked file. I accept that. It keeps the normal step as the single gate before installation for both routes, with no flag to let one of them pass, and checking a local file should be far cheaper than downloading it. The helper is a suspend function because it is called only from this coroutine and calls the verifier the way the coroutine does, on the caller's dispatcher.

The callback runs after the toast, immediately before the return. By then the branch has finished its own work on the buttons, so a caller that wants to adjust them from the callback is not overwritten afterwards. It receives `pickedFile`, which may itself have been a reused file, so a launch that fails several times in a row keeps handing over the same one.

The function comment needs to follow. Step 5 now mentions that the file is handed over, and a paragraph explains when the sequence starts at step 2. The heading of the download phase changes too, since that phase no longer always downloads.

Tests should pin down four cases. With no file offered, the background task runs as before. With a valid file offered, it does not run and the installer receives that file. With an invalid file offered, the file is deleted and the download runs. When the installer does not start, the callback fires once with the verified file, and it stays silent when the launch succeeds.

@@ -11,7 +11,31 @@
 import com.lordedex.app.ui.launch.LaunchActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Locale
+
+/**
+ * Returns [downloadedApk] when it can stand in for a new download of [update], otherwise null.
+ *
+ * A file that does not pass `verifyUpdateApk()`, for example because a newer update has been
+ * announced since, is deleted so that it is not offered again.
+ */
+private suspend fun reusableUpdateApk(
+        context: AppCompatActivity,
+        downloadedApk: File?,
+        update: AppUpdateInfo,
+): File? {
+    // The file may have been cleared from storage between two attempts.
+    if (downloadedApk == null || !downloadedApk.isFile) {
+        return null
+    }
+    if (verifyUpdateApk(context, downloadedApk, update).isValid) {
+        return downloadedApk
+    }
+    // As with a rejected download, the delete result is not checked.
+    downloadedApk.delete()
+    return null
+}
 
 /**
  * The background coroutine that downloads, verifies, and triggers the
@@ -22,11 +46,20 @@
  * 2. `verifyUpdateApk()` checks the file.
  * 3. If valid: try to launch the installer.
  * 4. If installer launches: show "ready to install".
- * 5. If installer fails: show "install failed".
+ * 5. If installer fails: show "install failed" and hand over the file.
  * 6. If verification fails: delete the bad file and show an error.
  *
  * Mode 0 uses the helpers in [UpdateInstaller]; any other mode uses the
  * [LaunchActivity] methods.
+ *
+ * When a usable file from an earlier attempt is passed in, the download is
+ * skipped and the sequence starts at step 2.
+ *
+ * @param downloadedApk APK left over from an earlier attempt, or null to
+ *   always download. A missing or invalid file leads to a normal download.
+ * @param onInstallerNotStarted called with the verified APK when the
+ *   installer could not be started, so that the caller can pass it as
+ *   [downloadedApk] next time.
  */
 suspend fun updateDownloadCoroutine(
         startedByUser: Int,
@@ -38,16 +71,19 @@
         forceUpdate: Boolean,
         secondaryButton: TextView,
         dialog: Dialog,
+        downloadedApk: File? = null,
+        onInstallerNotStarted: (File) -> Unit = {},
 ) {
     // Any non-zero startedByUser maps to mode 1 here, while the background task below gets mode 2
     // instead.
     val progressUpdater = ProgressInvoker(context, statusView, progressBar, if (startedByUser == 0) 0 else 1)
 
     // ================================================================
-    // PHASE 2: DOWNLOAD THE APK
-    // ================================================================
-
-    val pickedFile = withContext(
+    // PHASE 2: REUSE OR DOWNLOAD THE APK
+    // ================================================================
+
+    // The background task is only created when there is no usable file from an earlier attempt.
+    val pickedFile = reusableUpdateApk(context, downloadedApk, update) ?: withContext(
             Dispatchers.IO,
             AppBackgroundTask(update, context, progressUpdater, null, if (startedByUser == 0) 0 else 2)
     )
@@ -141,6 +177,9 @@
             secondaryButton.alpha = 1.0f
         }
         Toast.makeText(context, context.getString(R.string.update_prompt_install_failed), Toast.LENGTH_LONG).show()
+        // The file itself passed verification, so the caller may offer it again instead of
+        // downloading it a second time.
+        onInstallerNotStarted(pickedFile)
         return
     }
 
